RenderingIntent only translates between the enum constants and their XJDF tokens. Code that sets up colour conversion, reads ICC profiles, or fills the rendering intent field of a profile header needs the numeric ICC intent instead. Today every caller has to write that mapping itself and decide on its own what to do with ColorSpaceDependent, which has no ICC equivalent. The enum should convert both ways between intents and ICC header codes 0 to 3. It should reject codes it does not know, and it should clearly refuse to give a code for ColorSpaceDependent instead of inventing one.

The enum carries five constants, each paired with its XML token through the private value field. It offers value() to read that token and fromValue(String) to look one up, with a case-sensitive loop that throws IllegalArgumentException carrying the input. That covers JAXB marshalling and nothing else. The type is used as the RenderingIntent attribute of ColorSpaceConversionOp and as the default rendering intent in PDFCreationDetails. Both are places where the value ends up driving a colour engine. Colour engines and ICC profiles do not speak in XJDF tokens. They use the numeric rendering intent from the ICC profile header.

The gap is that the ICC numbering has one fixed meaning. 0 is perceptual, 1 relative colorimetric, 2 saturation and 3 absolute colorimetric. The enum knows all four of those intents but does not expose the numbers. The numbering also does not follow the declaration order, which is alphabetical and puts ABSOLUTE_COLORIMETRIC first. So ordinal() is a trap. ABSOLUTE_COLORIMETRIC.ordinal() is 0, but its ICC code is 3. PERCEPTUAL.ordinal() is 2, but its ICC code is 0. Anyone tempted to take that shortcut gets silently wrong colour. Having one mapping in the enum itself removes that temptation.

COLOR_SPACE_DEPENDENT is the awkward one. Its own comment says it treats DeviceN, ICC and Lab as device-independent colour. In other words it leaves the choice to the colour space, so there is no single header code it could honestly map to. I do not want iccCode() to quietly return something like 0 for it. Instead I give it a hasIccCode() test that answers false, and iccCode() throws IllegalStateException naming the token, in the form "ColorSpaceDependent has no ICC rendering intent code". IllegalStateException fits because the caller asked something this constant cannot answer. Nothing is wrong with an argument. Callers that may meet this intent can branch on hasIccCode() first.

For the mapping itself, the obvious pattern in the file is the constructor argument: add a second value to each constant and store it in a field beside value. I choose a private switch over this instead. It keeps the five constant declarations and the constructor exactly as they are, so the JAXB annotations and tokens stay untouched. It also keeps the whole ICC table in one place where it can be read against the ICC numbering at a glance. A private iccCodeOrNone() holds the switch and returns a private NO_ICC_CODE marker of -1 for the default branch. That marker never escapes the class.

The reverse direction, fromIccCode(int), follows the style of fromValue. It loops over values() and throws IllegalArgumentException carrying the input, here rendered with String.valueOf. There is one subtle edge. Because COLOR_SPACE_DEPENDENT maps internally to -1, a naive loop would return COLOR_SPACE_DEPENDENT for an input of -1. So the comparison also requires that the code is not the marker. With that guard, -1 falls through to the exception like any other unknown number, and COLOR_SPACE_DEPENDENT can never come out of the reverse lookup.

Two examples. Today, a caller holding RELATIVE_COLORIMETRIC can only get "RelativeColorimetric" from value(), and has no way to reach a number except by hand-written code or the misleading ordinal() of 3. After the change, RELATIVE_COLORIMETRIC.iccCode() returns 1, and RenderingIntent.fromIccCode(1) returns RELATIVE_COLORIMETRIC. For the edge cases, fromIccCode(4) and fromIccCode(-1) both throw IllegalArgumentException with messages "4" and "-1". COLOR_SPACE_DEPENDENT.hasIccCode() is false, and its iccCode() throws.

Nothing existing changes behaviour. value(), fromValue and the XML tokens stay as they are, so marshalling and the two schema classes that use the type keep getting exactly what they get now. The static marker is a compile-time constant, so declaring it after the constants causes no enum initialisation ordering problem. Besides the new members, I only touch comments. The class comment gains a sentence that the enum also maps to ICC header codes, and the COLOR_SPACE_DEPENDENT comment states that it has none, so a reader of the constant learns that without opening the methods.

A test should pin the full table in both directions. That means all four ICC intents round-tripping through iccCode() and fromIccCode(). It should also assert that iccCode() disagrees with ordinal() for ABSOLUTE_COLORIMETRIC, so nobody later "simplifies" the switch into ordinal(). It should assert that COLOR_SPACE_DEPENDENT reports no code and throws IllegalStateException from iccCode(). Finally, it should assert that -1, 4 and a large value like 255 are rejected by fromIccCode with IllegalArgumentException whose message is the number.

I leave out any lenient parsing of the ICC header field, such as masking off high bits. That is the job of whatever reads the profile bytes. This enum should accept only the defined codes and say so loudly otherwise, just as fromValue does for text.

@@ -17,6 +17,8 @@
  *     &lt;/restriction>
  *   &lt;/simpleType>
  * </pre>
+ * <p>Besides the XML token, each intent except ColorSpaceDependent maps to the rendering intent
+ * code of an ICC profile header.</p>
  */
 @XmlType(name = "RenderingIntent")
 @XmlEnum
@@ -29,6 +31,7 @@
 	ABSOLUTE_COLORIMETRIC("AbsoluteColorimetric"),
 	/**
 	 * Specify CIE L*a*b* for the DeviceN, ICC, or Lab color spaces so that they are treated as device-independent color.
+	 * It leaves the choice to the color space and so has no ICC profile header code.
 	 */
 	@XmlEnumValue("ColorSpaceDependent")
 	COLOR_SPACE_DEPENDENT("ColorSpaceDependent"),
@@ -54,12 +57,53 @@
 	 */
 	private final String value;
 
+	/**
+	 * Internal marker for the one intent that has no ICC profile header code.
+	 */
+	private static final int NO_ICC_CODE = -1;
+
 	RenderingIntent(String v) {
 		value = v;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this intent has a counterpart in the ICC profile header. Only
+	 * COLOR_SPACE_DEPENDENT has none.
+	 */
+	public boolean hasIccCode() {
+		return iccCodeOrNone() != NO_ICC_CODE;
+	}
+
+	/**
+	 * Returns the ICC profile header code: 0 perceptual, 1 relative colorimetric, 2 saturation,
+	 * 3 absolute colorimetric. This is not the ordinal. COLOR_SPACE_DEPENDENT throws
+	 * IllegalStateException.
+	 */
+	public int iccCode() {
+		int code = iccCodeOrNone();
+		if (code == NO_ICC_CODE) {
+			throw new IllegalStateException(value + " has no ICC rendering intent code");
+		}
+		return code;
+	}
+
+	private int iccCodeOrNone() {
+		switch (this) {
+			case PERCEPTUAL:
+				return 0;
+			case RELATIVE_COLORIMETRIC:
+				return 1;
+			case SATURATION:
+				return 2;
+			case ABSOLUTE_COLORIMETRIC:
+				return 3;
+			default:
+				return NO_ICC_CODE;
+		}
 	}
 
 	/**
@@ -75,4 +119,17 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Maps an ICC profile header rendering intent code back to its intent. Codes other than 0 to 3
+	 * throw IllegalArgumentException carrying the code. COLOR_SPACE_DEPENDENT is never returned.
+	 */
+	public static RenderingIntent fromIccCode(int code) {
+		for (RenderingIntent c: RenderingIntent.values()) {
+			if (code != NO_ICC_CODE && c.iccCodeOrNone() == code) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(code));
+	}
+
 }
